The sheet list has no direct way to move from a Sheet to the one before or after it. A reader turning spreads has to walk the whole list through the iterator, or guess a neighbour's page number and look it up. I want the list to answer "which Sheet follows this one" and "which Sheet precedes it", and to answer "none" at either end or for a Sheet it does not hold.

The list keeps its Sheets in a LinkedList in ascending page order. Outside code can reach them through the plain iterator, through getSheetForPageNo, which looks a Sheet up by page number, through the scroll-offset lookups getSheetForScrollOffset and getSheetsForScrollOffset, and through the new-sheet listener. Turning one spread forward or back is the most basic navigation for this list, and today it means either iterating and remembering the previous element, or asking for getSheetForPageNo(sheet.getMaxPageNo() + 1). The second route rests on how a Sheet reports its page range when one side is empty, and that is probably fine but is not something the caller should have to think about. The list already knows the order, so it should answer directly.

I add two public methods next to getSheetForPageNo, getNextSheet and getPreviousSheet. Each walks mSheets with a ListIterator, as getSheetForPageNo already does. The forward one starts at the head. The backward one starts at listIterator(mSheets.size()) and steps with previous(). When it meets the given Sheet, the method returns the element beyond it, or null if there is none. I compare with == and not equals, because the question is about this exact stored instance, and a Sheet type that overrides equals must not match the wrong slot. I considered mSheets.indexOf followed by get(index ± 1). On a LinkedList that costs two linear walks and uses equals, so the iterator is both cheaper and stricter. A page-number-based variant would repeat what getSheetForPageNo already offers.

The edge cases are simple. On an empty list both loops run zero times and return null. The first Sheet has no predecessor and the last has no successor, so both give null. A Sheet that is not in the list, null included, never matches and gives null, so the methods throw nothing. Pending pages (mHeadPendingRecto, mTailPendingVerso) are not Sheets, so they are never returned. This agrees with getSheetForPageNo, which also finds only Sheets that have been placed. Nothing else in the class changes, and the listener, fixHead and fixTail behave as before.

Take Sheets A covering 1..2, B covering 3..4 and C covering 5..6. Today, getting from B to its successor means iterating or calling getSheetForPageNo(5). With the new methods, getNextSheet(B) returns C, getPreviousSheet(B) returns A, getNextSheet(C) returns null, and getPreviousSheet(A) returns null. If a Verso 7 is pending at the tail, getNextSheet(C) still returns null until a Recto completes that Sheet or fixTail, a later Verso or a SPREAD flushes the Verso into a Sheet of its own. After that, the new Sheet is the answer.

A test should build a list through add with RECTO and VERSO pages so that real Sheets form. It should check both directions in the middle and at both ends, the empty list, and a Sheet that belongs to another SheetList, which must give null. It should also check that a Sheet prepended after the first query is then reported as the predecessor of the old head.

@@ -531,6 +531,33 @@
     }
 
     /**
+     * @param sheet 基準となるSheet
+     * @return sheetの直後のSheet、sheetが末尾またはこのSheetListに含まれない場合はnull
+     */
+    public Sheet getNextSheet(final Sheet sheet) {
+        for (ListIterator<Sheet> i = mSheets.listIterator(); i.hasNext();) {
+            // The match is by identity, since the question is about this exact stored Sheet.
+            if (i.next() == sheet) {
+                return (i.hasNext() ? i.next() : null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param sheet 基準となるSheet
+     * @return sheetの直前のSheet、sheetが先頭またはこのSheetListに含まれない場合はnull
+     */
+    public Sheet getPreviousSheet(final Sheet sheet) {
+        for (ListIterator<Sheet> i = mSheets.listIterator(mSheets.size()); i.hasPrevious();) {
+            if (i.previous() == sheet) {
+                return (i.hasPrevious() ? i.previous() : null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param left 含まれるTwoPageSheetのVersoとするページ（nullの場合は空き）
      * @param right 含まれるTwoPageSheetのRectoとするページ（nullの場合は空き）
      * @return 生成されたTwoPageSheetのインスタンス
